The chat panel limits how many messages a player sends per day but not how fast. A player with a full allowance can send all 30 messages back to back and flood the shared channel. Each accepted send should start a short wait, 10 seconds, before another message can be entered. A tap on the input box during that wait should show a brief notice with the seconds left instead of opening the text input. Only sends the server accepts should start the wait. The daily allowance and the server replies should behave as they do today.

Today the only limit on sending is the daily allowance kept in SaveManager. The click listener on textBase checks the connection, the stored user id and getChatCnt() <= 0, then opens Gdx.input.getTextInput. In the callback, a reply other than restriction, version or check counts as a sent message: the count drops by one, countLabel is updated and the reply is shown. Nothing looks at the time since the previous send. As long as getChatCnt() stays above zero, the player can reopen the input right after a send. That can happen thirty times in a row right after Y1 refills the count.

I want a short cooldown on top of the allowance. It should belong to this window, not to the save data. Storing it in SaveManager would add a stored value that other code may rest on, and a few seconds of spacing does not need to survive a restart. So a plain field, lastSendTime, holds the wall-clock time of the last accepted send, and a constant, SEND_COOLDOWN_MS, holds the length. I build the constant with TimeUnit.SECONDS.toMillis(10), the same way u builds its 30-second interval, and TimeUnit is already imported.

The cooldown starts at the same point where the allowance is lowered. That is the branch that handles any reply other than restriction, version and check. Setting the time there means a rejected send, an empty reply or a thrown exception does not lock the player out. That matches the existing idea that only accepted sends cost anything. I also update the comment above that branch, since it lists what an accepted send does.

Two small helpers keep both check sites short. sendCooldownLeft() returns the milliseconds still to wait, or 0. It returns 0 when lastSendTime is 0, so the first send is never delayed. It also returns 0 when the elapsed time is negative, for example after the device clock is set back; without that, the wait could grow to almost any size. showCooldownNotice(left) shows a pooled MessagePanel the same way the other failures do: Pools.obtain, showFor, K().Z, then uiStage.f when that stage is set.

For the notice text I reuse GameUtil.localize("other.wait"), which fetchMessages already uses. That avoids a bundle key that may not exist. The notice appends the seconds left, rounded up with (left + 999) / 1000, so it never shows "0s" while sending is still blocked.

The main check goes into the click listener, after the allowance check and before getTextInput, so the keyboard does not open at all during the wait. I update the comment above the listener, which names the checks in order, so that it mentions the cooldown. The callback already re-checks the user id after the text arrives, and I add the same re-check of the cooldown right after the blank-input return. The text arrives some time after the tap, and sending is only blocked if the wait still applies when it does. The class header comment describes the sending limit, so it gets one more sentence about the cooldown.

Here is an example. Say a send is accepted at time t, and the player taps the input box at t + 4.2 s. Under the present lines the allowance is, say, 29, so the input opens at once. Under the new lines sendCooldownLeft() returns 10000 − 4200 = 5800. That is above zero, so the notice shows "other.wait" text followed by 6s, since (5800 + 999) / 1000 = 6, and the listener returns. A tap at exactly t + 10 s gives 10000 − 10000 = 0, so the input opens as before. A second case: the first send after the window is created has lastSendTime at 0, so the helper returns 0 and the flow is unchanged.

Some things stay as they are. The allowance check still comes first, so a player with zero messages left still sees the error.useErro panel rather than the cooldown notice. The decrement and the parsing in the success branch are unchanged. Fetching is unaffected, because the cooldown is read only on the send path. The constructor signature that the main screen calls is unchanged.

A test should pin three things. sendCooldownLeft() is 0 before any accepted send and right after an error reply such as "restriction". It is positive and at most SEND_COOLDOWN_MS right after an accepted reply. A tap on the input box during the wait adds no chat rows and calls no sendChat. The existing chatRows helper in the reward tests is probably enough to check that nothing new was appended.

@@ -5,7 +5,8 @@
  * switch to a list and from u every 30 s, or the reply to sendChat. Both paths hand the parsed
  * records to showMessages. Each list remembers the id of the last message it added and sends that
  * id with the next request for its language. Sending is limited by a daily count kept in
- * SaveManager; Y1 refills it to 30 and each accepted send lowers it by one.
+ * SaveManager; Y1 refills it to 30 and each accepted send lowers it by one. An accepted send also
+ * starts a short cooldown before the next message may be entered.
  */
 package app.reward;
 
@@ -103,6 +104,37 @@
      * row to the visible list.
      */
     boolean helpPending = false;
+    /**
+     * Shortest gap between two sends, counted from the last send the server accepted.
+     */
+    static final long SEND_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Time in ms of the last accepted send, or 0 before the first one.
+     */
+    long lastSendTime = 0;
+
+    /**
+     * Milliseconds left before another message may be sent, or 0 when sending is allowed. A clock
+     * that went backwards also gives 0, so the wait can never grow past SEND_COOLDOWN_MS.
+     */
+    long sendCooldownLeft() {
+        if (lastSendTime == 0) return 0;
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0) return 0;
+        long left = SEND_COOLDOWN_MS - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Shows a pooled MessagePanel with the wait text and the seconds left, rounded up.
+     */
+    void showCooldownNotice(long left) {
+        MessagePanel p = Pools.obtain(MessagePanel.class);
+        p.showFor(GameUtil.localize("other.wait") + " " + ((left + 999) / 1000) + "s", 3.0f);
+        K().Z(p);
+        if(GameUtil.uiStage != null)
+             GameUtil.uiStage.f(p);
+    }
     /**
      * Read once at construction and compared with each sender name to colour the player's own
      * messages.
@@ -210,6 +242,12 @@
                     return;
                 }
                 if(text != null && text.trim().length() == 0) return;
+                // Checked again like the user id, since the text arrives some time after the tap.
+                long left = sendCooldownLeft();
+                if(left > 0) {
+                    showCooldownNotice(left);
+                    return;
+                }
                 int b;
                 // Banned words are removed in array order, and an entry is replaced only if
                 // indexOf finds it.
@@ -259,12 +297,13 @@
                                  } else {
                                       // Any other reply counts as a sent message: the allowance
                                       // drops by one but never below zero (1 becomes 0, a stored 0
-                                      // stays 0). The reply is then parsed and shown as new
-                                      // records.
+                                      // stays 0) and the send cooldown starts. The reply is then
+                                      // parsed and shown as new records.
                                       int i = SaveManager.getInstance().getChatCnt();
                                       if((--i) <= 0) i = 0;
                                       SaveManager.getInstance().setChatCnt(i);
                                       countLabel.U0(i);
+                                      lastSendTime = System.currentTimeMillis();
                                       MonsterData cuDb = chatService.q(r);
                                       if(cuDb != null)
                                             showMessages(cuDb);
@@ -280,8 +319,8 @@
              }
             public void b() {}
        };
-       // Tapping the input box checks, in order, the server connection, the stored user id and the
-       // remaining allowance, and each failure shows a pooled MessagePanel.
+       // Tapping the input box checks, in order, the server connection, the stored user id, the
+       // remaining allowance and the send cooldown, and each failure shows a pooled MessagePanel.
        textBase.o(new ClickListener2() { public void l(InputEvent event, float x, float y) {
            MessagePanel p;
            if(!GameUtil.serverClient.isConnected()) {
@@ -309,6 +348,13 @@
                     GameUtil.uiStage.f(p);
                return;
            } 
+           // Within the cooldown after an accepted send, the input stays closed and the seconds
+           // left are shown instead.
+           long left = sendCooldownLeft();
+           if(left > 0) {
+               showCooldownNotice(left);
+               return;
+           }
            // Opens the libGDX text input with empty title, text and hint. The entered text reaches
            // callback.a, and b() is left empty.
            Gdx.input.getTextInput(callback, "", "", "");
